Screens that start a request through the `Single`-based callback helper have no way to stop it. If the screen closes while the request is running, the success or error callback still runs against a screen that is gone. Callers should be able to cancel such a request, after which neither callback runs. Existing calls must keep working exactly as they do now.

`subscribeWithCallbacks` builds a `ConsumerSingleObserver` and passes it to `subscribe`. In RxJava 2, `Single.subscribe(observer)` returns nothing, and the helper has a block body with no return type, so the only handle on the running subscription is lost there. The observer is itself a `Disposable`, so what is needed to cancel already exists. It just never reaches the caller. The member on `NetworkUtils` forwards to the extension and so has the same gap. Several callback classes in the app subscribe through that member, and they probably belong to screens that can close first.

The simplest idea is to make `subscribeWithCallbacks` return the `Disposable`. I decide against it because the member has an expression body, so its inferred `Unit` type would change too. A caller that overrides a `Unit` function with `= NetworkUtils.subscribeWithCallbacks(...)` would then stop compiling. Adding an optional parameter after `onError` is also awkward, because a call with a trailing lambda for `onError` would no longer match. I prefer a separate `subscribeCancellable` that holds the existing chain and returns the handle, with `subscribeWithCallbacks` delegating to it and staying `Unit`. That keeps one implementation.

Inside the chain, `subscribeWith` replaces `subscribe`. It subscribes the same observer and then returns it, so the schedulers and both consumers stay as they are. I declare the return type as `Disposable`, because callers should not depend on `ConsumerSingleObserver`, which lives in an internal RxJava package. A screen with several requests can add each handle to its own `CompositeDisposable`, so the helper needs no container parameter.

Take a request whose response arrives two seconds after the call, on a screen that closes after one second. Under the present lines the screen has nothing to dispose, so at two seconds the success consumer runs on the main thread. With `subscribeCancellable`, the screen calls `dispose()` at one second and neither consumer runs. If the screen stays open, the response reaches the consumer at two seconds, just as it does through `subscribeWithCallbacks`. Disposing after delivery is harmless. The guarantee holds for a `dispose()` made on the main thread, where the callbacks also run. From another thread, a callback that has already started can still finish, and I say so in the KDoc. Whether the HTTP call itself is aborted depends on the source `Single`. Retrofit's own adapter does cancel it, but a server may already have processed the request, so disposing must not be read as undoing a payment or an account change.

A test can use a `SingleSubject` with the io and main schedulers replaced by test schedulers. It should pin down that an emission after `dispose()` reaches neither callback, that an error after `dispose()` is equally silent, and that without `dispose()` the success callback runs exactly once. One more case should check that `subscribeWithCallbacks` still delivers.

@@ -59,10 +59,25 @@
     onResponse: (T, Int) -> Unit,
     onError: (ApiError) -> Unit
 ) {
+    subscribeCancellable(onResponse, onError)
+}
+
+/**
+ * Same as subscribeWithCallbacks, but returns a handle that cancels the subscription. After
+ * dispose() is called on the main thread, neither callback runs any more. When it is called from
+ * another thread, a callback that has already started may still finish.
+ *
+ * Disposing doesn't undo a request that the server has already processed. It has no effect once a
+ * callback has run.
+ */
+fun <T> io.reactivex.Single<Response<T>>.subscribeCancellable(
+    onResponse: (T, Int) -> Unit,
+    onError: (ApiError) -> Unit
+): io.reactivex.disposables.Disposable {
     // Only onError and onResponse run on the main thread; the request itself runs on io.
-    this.observeOn(AndroidSchedulers.mainThread())
+    return this.observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(
+        .subscribeWith(
             io.reactivex.internal.observers.ConsumerSingleObserver<Response<T>>(
                 { response: Response<T> ->
                     // Success consumer
@@ -220,6 +235,15 @@
     fun <T> subscribeWithCallbacks(single: io.reactivex.Single<Response<T>>, onResponse: (T, Int) -> Unit, onError: (ApiError) -> Unit) =
         single.subscribeWithCallbacks(onResponse, onError)
 
+    // For screens that can close before the response arrives: keep the result and dispose it on
+    // close.
+    fun <T> subscribeCancellable(
+        single: io.reactivex.Single<Response<T>>,
+        onResponse: (T, Int) -> Unit,
+        onError: (ApiError) -> Unit
+    ): io.reactivex.disposables.Disposable =
+        single.subscribeCancellable(onResponse, onError)
+
     // The cast isn't checked at runtime, so a listener built for another type fails only when
     // onResult is called with the Response.
     @Suppress("UNCHECKED_CAST")
